When several tiles are selected, "Add to Chart" and "Remove from Chart" can report that the maximum or minimum number of charted tiles is reached even though everything asked for was done. This happens when the selection also holds tiles already in the requested state, which need no room in the chart. The checkbox column has the same weakness when a box is set to the value it already has. Limit messages should appear only when a tile really could not be added or removed. If nothing changes, neither the table nor the chart should be refreshed.

The chart selection lives in m_tilesToChart, and two user actions change it one tile at a time or in bulk: the checkbox handled in setValueAt, and the popup items, which end up in chartTiles. Both ask isMaxObjects before adding and isMinObjects before removing. Neither asks first whether the tile is already in the state the user wants, and that is the root of the problem.

In chartTiles the loop takes each tile in the selection and tests the limit before touching the set. Adding a tile that is already in a Set changes nothing, and so does removing one that is absent, but the limit test still runs for it. If an earlier tile in the same loop has just brought the chart to its limit, the next tile sets showMaxMessage or showMinMessage and breaks out, even when that tile needs no work at all.

Mixed selections are normal here, not exotic. The popup code enables Add when any selected tile is missing from the chart and Remove when any is present, so one charted and one uncharted tile enable both items. The full list of tiles is then handed to both items, including the ones the action has no business with.

Take a maximum of four as an illustration, with A, B and C charted and the selection D, A. Today D is added, the count reaches four, and then A meets isMaxObjects and the maximum message appears, although D is in the chart and A was there all along. With the new logic only D counts as a tile to change, so it is added, the chart is redrawn, and no message follows.

Removal mirrors this. Suppose the minimum is one, the chart holds A and B, and the selection is A, C. Today A is removed, the chart is at its minimum, and C, which is not charted, triggers the minimum message. Afterwards C is filtered out before the loop, A is removed, and the user sees just the smaller chart. In both examples the final set is the same as today; it is the message that is wrong.

That observation matters for how I describe the defect. As long as the limits depend only on the number of charted tiles, which is probably so given objectsToChartCount, a tile that needs no change never costs a later tile its place: once the limit is met, a later real change would be refused anyway. So I am not changing which tiles get charted, only when the user is told that something was refused.

The fix I settle on is to work out the tiles that would really change before looking at any limit. getTilesToChange keeps a tile when its membership in m_tilesToChart differs from the requested state. It collects into a LinkedHashSet, so selection order still decides which tiles win when there is room for only some, and a tile that occurs twice in the collection counts once. Today a second occurrence is another no-op that can raise the false message.

I considered simply adding a contains check inside each branch of the existing loop. That would work for the popup, but the question of whether a selected tile would change is also what the popup asks when it decides whether Add and Remove are enabled. With one method answering both, an item is enabled exactly when its action has something to do, and the present and missing flags are no longer needed. The enabled states come out the same as they do today.

I also thought about passing only the missing tiles to Add and only the present ones to Remove when the popup is built. I prefer to decide when the item is chosen, because the listener holds on to the collection from the moment the popup opened, while the chart set is the one that counts at the click. getAddToChart and getRemoveFromChart are public as well, so filtering at the point of use protects any other caller that passes a mixed collection. Their signatures stay as they are.

The second fault in chartTiles is that it always fires fireTableDataChanged and calls updateChart, even when the very first tile is refused and the set is untouched. A full data change event makes a standard JTable drop its selection, so the user probably loses the rows they just picked and has to pick them again after reading the message. The checkbox path already returns before updateChart when it is refused. I make the popup do the same by tracking whether anything changed, while a partly successful action still refreshes once and then shows its message.

For the checkbox, setValueAt gets an early return when the requested value matches the set. At the maximum, writing true for a charted tile shows the maximum message today; afterwards it does nothing. Below the limit the same call makes a pointless updateChart, which also goes away. A genuine tick or untick still tests the limit, shows the message when refused, and redraws when accepted. I keep the full table refresh out of this path, because it does not do one now and would disturb the selection.

Both paths then need the same step: test the limit that fits the direction, apply the change, and say whether it was applied. I put that in chartTile, with showLimitMessage choosing between the two existing messages. The checkbox deals with one tile and the popup with many, but they share one rule about limits, and the wording the user sees is unchanged. The row conversion ahead of the checkbox logic stays exactly as it is.

Some comments need care. The overview at the top says that every route changes the set and then calls updateChart, which stops being true for a checkbox or popup action that changes nothing, so it needs a qualification. The comment at the listener should also say that the captured tiles are compared with the chart only when the item is chosen.

Tests should pin the two mixed selections above, in both orders, checking the resulting set and that no message is shown. Another should add more new tiles than fit: the leading ones are charted, one message appears, and the table and chart refresh once. A refused first tile should give the message with no refresh at all. For the checkbox, writing the current value at either limit should leave the set alone with no message and no redraw, while a real change at the limit should still be refused.

@@ -3,7 +3,8 @@
  * panel's tile type, and lets the user choose which of those tiles the chart draws.
  * initObjectsToChart fills m_counterSummaries and seeds m_tilesToChart. The checkbox column, the
  * popup's Add and Remove items and updateObjectsToChart all change that set and then call
- * updateChart. The table model reads rows from m_counterSummaries and gets the checkbox state from
+ * updateChart, except that a checkbox or popup action which changes no tile leaves the chart as it
+ * is. The table model reads rows from m_counterSummaries and gets the checkbox state from
  * membership in m_tilesToChart.
  */
 package ui.frank.report.run.profilesummary;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,23 +96,17 @@
           // m_counterSummaries.
           int modelRowIndex = convertRowIndexToModel(rowIndex);
           modelRowIndex = TableModelWrapperUtils.getActualRowAt(getModel(), modelRowIndex);
-          Profile.AieCounterSummary entry = m_counterSummaries.get(modelRowIndex);
-          Boolean bValue = (Boolean) aValue;
-          if (bValue) {
-            // When a limit is hit, an info message is shown and the method returns before
-            // updateChart, leaving the set unchanged.
-            if (isMaxObjects()) {
-              showMaxObjectsInfoMessage();
-              return;
-            }
-            m_tilesToChart.add(entry.getTile());
+          VitisObject.AieTile tile = m_counterSummaries.get(modelRowIndex).getTile();
+          boolean show = (Boolean) aValue;
+          // Setting the box to the state it already has is not a change, so no limit applies.
+          if (m_tilesToChart.contains(tile) == show) {
+            return;
           }
-          else {
-            if (isMinObjects()) {
-              showMinObjectsInfoMessage();
-              return;
-            }
-            m_tilesToChart.remove(entry.getTile());
+          // When a limit is hit, an info message is shown and the method returns before
+          // updateChart, leaving the set unchanged.
+          if (!chartTile(tile, show)) {
+            showLimitMessage(show);
+            return;
           }
           updateChart();
         }
@@ -173,64 +169,53 @@
     if (!tiles.isEmpty()) {
       // Add is enabled when any selected tile is missing from the chart, and Remove when any is
       // present; with two selected tiles, one charted and one not, both items are enabled.
-      boolean present = false;
-      boolean missing = false;
-      for (VitisObject.AieTile tile: tiles) {
-        if (m_tilesToChart.contains(tile)) {
-          present = true;
-        }
-        else {
-          missing = true;
-        }
-      }
-      p.add(getAddToChart(tiles, missing));
-      p.add(getRemoveFromChart(tiles, present));
-    }
+      p.add(getAddToChart(tiles, !getTilesToChange(tiles, true).isEmpty()));
+      p.add(getRemoveFromChart(tiles, !getTilesToChange(tiles, false).isEmpty()));
+    }
+  }
+
+  /**
+   * Returns the given tiles whose chart state differs from the requested one, each of them once and
+   * in the given order. Tiles already in the requested state must not count against the limits.
+   */
+  private Set<VitisObject.AieTile> getTilesToChange(Collection<VitisObject.AieTile> tiles, boolean show) {
+    Set<VitisObject.AieTile> tilesToChange = new LinkedHashSet<>();
+    for (VitisObject.AieTile tile: tiles) {
+      if (m_tilesToChart.contains(tile) != show) {
+        tilesToChange.add(tile);
+      }
+    }
+    return tilesToChange;
   }
 
   // add tiles to or remove tiles from the chart
   private void chartTiles(Collection<VitisObject.AieTile> tiles, boolean show) {
-    boolean showMaxMessage = false;
-    boolean showMinMessage = false;
+    boolean changed = false;
+    boolean limitReached = false;
     // The loop stops at the first tile that would break the max or min limit, so earlier tiles are
-    // applied and later ones are not. The table and chart are then refreshed once, and at most one
-    // message is shown.
-    for (VitisObject.AieTile tile: tiles) {
-      if (show) {
-        // add to chart
-        if (!isMaxObjects()) {
-          m_tilesToChart.add(tile);
-        }
-        else {
-          showMaxMessage = true;
-          break;
-        }
-      }
-      else {
-        // remove from chart
-        if (!isMinObjects()) {
-          m_tilesToChart.remove(tile);
-        }
-        else {
-          showMinMessage = true;
-          break;
-        }
-      }
-    }
-    m_tableModel.fireTableDataChanged();
-    updateChart();
-    if (showMaxMessage) {
-      showMaxObjectsInfoMessage();
-    }
-    else if (showMinMessage) {
-      showMinObjectsInfoMessage();
+    // applied and later ones are not. The table and chart are then refreshed once if any tile was
+    // applied, and at most one message is shown.
+    for (VitisObject.AieTile tile: getTilesToChange(tiles, show)) {
+      if (!chartTile(tile, show)) {
+        limitReached = true;
+        break;
+      }
+      changed = true;
+    }
+    if (changed) {
+      m_tableModel.fireTableDataChanged();
+      updateChart();
+    }
+    if (limitReached) {
+      showLimitMessage(show);
     }
   }
 
   public HMenuItem getAddToChart(Collection<VitisObject.AieTile> tiles, boolean enabled) {
     HMenuItem item = new HMenuItem("Add to Chart", FrankResource.ProfileAieCounterTablePanel_ADD_TO_CHART);
     item.setEnabled(enabled);
-    // The listener captures the tile list built when the popup opened.
+    // The listener captures the tile list built when the popup opened; which of those tiles still
+    // need a change is decided when the item is chosen.
     item.addActionListener(e -> {
       chartTiles(tiles, true);
     });
@@ -244,6 +229,33 @@
       chartTiles(tiles, false);
     });
     return item;
+  }
+
+  /**
+   * Adds one tile to the chart set or removes it, unless the max or min limit forbids it. The tile
+   * must not be in the requested state already. Returns false when the limit left the set unchanged.
+   */
+  private boolean chartTile(VitisObject.AieTile tile, boolean show) {
+    if (show ? isMaxObjects() : isMinObjects()) {
+      return false;
+    }
+    if (show) {
+      m_tilesToChart.add(tile);
+    }
+    else {
+      m_tilesToChart.remove(tile);
+    }
+    return true;
+  }
+
+  // tell the user which limit stopped an add (show) or a remove
+  private void showLimitMessage(boolean show) {
+    if (show) {
+      showMaxObjectsInfoMessage();
+    }
+    else {
+      showMinObjectsInfoMessage();
+    }
   }
 
   /**
